On the invite-fans screen, only the "plus unlock" button checks whether the user is logged in before opening anything. The "view fans" entry and the "post promotion code" button open the fans-management and post screens straight away, even for a user who is not logged in. Both screens belong to a member account, so a logged-out user lands on pages with nothing behind them. These two actions should go through the same login check as the unlock button. The rules page and the back button should keep working without login.

The click handler covers five views: back, "view fans" (tv_member_lookfans), plus unlock (iv_changle_plus), the top-right rules text and the "post promotion code" button (bt_invate_plus). Only the unlock case calls loginActivity(). It opens MemberWebViewActivity only when that call returns false, and the comment there says the tap otherwise does nothing. The fans case builds an intent for MemberFansManageActivity and calls startActivity at once. The post case does the same for MemberPostActivity.

loginActivity() is probably a BaseActivity helper. It most likely checks the session and, when there is none, starts the login flow and returns true. That matches how the unlock case reads its result. The login check therefore exists and works; it is just applied to one member action out of three.

The fans screen lists the current user's fans, and the post screen publishes that user's promotion code. Both depend on the same session token that loadData sends with its two requests. For a logged-out user they most likely show empty lists or failing requests. The unlock page is treated as member-only, and these two are at least as tied to the account, so leaving them unguarded looks like an oversight rather than a choice.

The fix is to send the fans and post taps through the same check. I could copy the `boolean loginActivity = loginActivity(); if (!loginActivity) { ... }` shape into both cases. That would give three copies of one rule in a single switch, and the next member-only action would have to remember it again. Instead I add a small private helper that takes a ready intent and starts it only when loginActivity() returns false. All three member cases build their intent as before and hand it to the helper. The unlock case keeps its extras, "type" 2 and the same "url" literal, character for character. Only the guard moves into the helper.

Building the intent before the check means that in the logged-out case an intent is created and thrown away. That costs nothing and keeps each case short. The unlock case also changes order: loginActivity() used to run before the intent was built, and now runs after. Building an intent has no side effect, so the unlock button behaves exactly as before.

I considered gating the whole screen instead, by checking login when it opens. But the screen is entered from MyFragment with a plain intent. It also shows public parts: the banner, the rules link and the goods grid. Blocking it completely would change much more than the two unguarded taps. I also considered testing UserUtils.token() for emptiness right in the click handler. That would copy logic that loginActivity() already owns and would skip the step of sending the user to log in. It would also hang the behaviour on what a missing token looks like. Reusing loginActivity() keeps one definition of "logged in" for the whole screen.

The rules page (tv_top_right) stays ungated. It is a static web page that describes the plus programme, so a visitor who is deciding whether to log in should be able to read it. Back likewise just calls finish() as before. The switch still declares intent and intentweb at the top and assigns them per case as it does now, so the style of the method does not change.

Example one: a logged-out user taps "view fans". Today MemberFansManageActivity starts. With the change, the helper calls loginActivity(), which probably starts login and returns true, so no fans screen opens. The result is the same as the unlock button for that user today. Example two: a logged-in user taps "post promotion code". loginActivity() returns false, the helper calls startActivity with the MemberPostActivity intent, and the user sees what they see today.

One edge case is repeated taps by a logged-out user. Each tap calls loginActivity() again. That already happens with the unlock button, so the new cases behave no worse than the existing one. Another is a user who logs in and comes back. The next tap finds loginActivity() false and opens the screen normally, without extra state in this activity.

The header comment of the class says that onClick sends taps to the fans screen, two web pages or the post screen. That is still true, but I extend it to say that three of those destinations need a logged-in user. The next reader should not have to find the helper to learn this. The comment above the unlock intent about the "type" extra stays. I add a short comment in the fans case that says why it goes through the login check.

Nothing outside the click handler, its new helper and the class header comment changes. The two data requests, the Sucess dispatch, the banner building and the grid adapter are untouched. No public name changes. MyFragment still opens the activity with a plain intent, and the test that opens the activity still gets the same screen.

A test should pin down three things. In a logged-out state, clicking tv_member_lookfans and bt_invate_plus starts neither MemberFansManageActivity nor MemberPostActivity. In a logged-in state, both start as before. Clicking iv_changle_plus while logged in still starts MemberWebViewActivity with "type" 2 and the unchanged "url" extra. The rules click should still start MemberWebViewActivity with "type" 1 in both states.

@@ -5,7 +5,8 @@
  * reply to this activity's Sucess, which dispatches by result type, so the two replies can arrive
  * in either order. A MemberPlusBean fills the grid adapter, and a MemberPlusListBean fills the
  * profile and the banner. onClick sends taps to the fans screen, two web pages, or the post
- * screen.
+ * screen; the fans screen, the unlock page and the post screen open only for a logged-in user,
+ * while the rules page opens for anyone.
  */
 package com.raltavo.youxuan.member.activity;
 
@@ -177,22 +178,19 @@
                 break;
             case R.id.tv_member_lookfans:
                 //查看粉丝
+                // The fans list belongs to the logged-in user, so it goes through the same login
+                // check as the unlock page.
                 intent=new Intent(this, MemberFansManageActivity.class);
-                startActivity(intent);
+                startIfLoggedIn(intent);
                 break;
             case R.id.iv_changle_plus:
                 //plus解锁
-                boolean loginActivity = loginActivity();
-                // The unlock web page opens only when loginActivity() returns false; otherwise the
-                // tap does nothing here.
-                if (!loginActivity) {
-                    intentweb = new Intent(this, MemberWebViewActivity.class);
-                    // The "type" extra is 2 for the unlock page and 1 for the rules page, and
-                    // MemberWebViewActivity reads it next to "url".
-                    intentweb.putExtra("type",2);
-                    intentweb.putExtra("url", "http://mall.example//plus/pullPlus.html?plusCode=");
-                    startActivity(intentweb);
-                }
+                intentweb = new Intent(this, MemberWebViewActivity.class);
+                // The "type" extra is 2 for the unlock page and 1 for the rules page, and
+                // MemberWebViewActivity reads it next to "url".
+                intentweb.putExtra("type",2);
+                intentweb.putExtra("url", "http://mall.example//plus/pullPlus.html?plusCode=");
+                startIfLoggedIn(intentweb);
                 break;
             case R.id.tv_top_right:
                 //跳转到规则页面
@@ -203,9 +201,21 @@
                 break;
             case R.id.bt_invate_plus:
                 //跳转发布推广码
+                // Posting a promotion code needs the user's account, so it is login-checked too.
                  intent=new Intent(this, MemberPostActivity.class);
-                startActivity(intent);
-                break;
+                startIfLoggedIn(intent);
+                break;
+        }
+    }
+
+    /**
+     * Starts the given screen only when loginActivity() returns false; otherwise the tap is left
+     * to the login flow and nothing else opens here.
+     */
+    private void startIfLoggedIn(Intent intent) {
+        boolean loginActivity = loginActivity();
+        if (!loginActivity) {
+            startActivity(intent);
         }
     }
 }
